Arrow-key focus in our linear lists goes the wrong way as soon as a list is not laid out plainly top to bottom or left to right. In a list with reverseLayout set, or in a horizontal list under a right-to-left locale, pressing down or left when the built-in search gives up moves focus to the item on the opposite side of the screen. At the first or last item, focus jumps inward instead of being held. The fallback should follow what the user sees: the pressed arrow leads to the neighbouring item drawn in that direction, and focus stays put at the visual edge.

When the base LinearLayoutManager cannot find a focus target but still offers a fallback view, onFocusSearchFailed overrides it. It takes the adapter position of the focused view, asks getNextViewPos for the neighbouring position and returns whatever view is laid out there. getNextViewPos adds the step from calcOffsetToNextView, unless hitBorder says the result would fall below 0 or at or beyond getItemCount(). In that case it keeps the focused position, which is how focus is held at the ends of the list.

The weak spot is calcOffsetToNextView. It only looks at getOrientation(). In both branches it declares final int direction = 1 and returns -direction or +direction for the pair of arrows along the scroll axis. So FOCUS_UP and FOCUS_LEFT always mean one adapter position back, and FOCUS_DOWN and FOCUS_RIGHT always mean one forward. That only matches the screen when adapter order and drawing order agree. The class has a constructor that passes reverseLayout straight to the base class, and the XML constructor can set it too, so reversed lists are clearly expected. In a reversed vertical list, position 0 is drawn at the bottom, and "down" on screen means a lower adapter position.

A worked case shows the damage. Take a vertical list of 10 items with reverseLayout true, and focus on position 0, which sits at the bottom. The user presses FOCUS_DOWN. Today the step is +1, the target is 1, and hitBorder sees 1 as inside the range. So findViewByPosition(1) is returned, and that is the item above the focused one. Focus jumps up when the user pressed down, and the edge is never held. After the fix, the step for FOCUS_DOWN is -1 in this list, the target is -1, hitBorder reports a border, next stays 0, and the focused view itself comes back. That is the same hold-at-the-edge behaviour the non-reversed list already gets at position 9.

Horizontal lists have a second source of mirroring: the layout direction. As I recall it, LinearLayoutManager decides whether to flip a horizontal layout by combining reverseLayout with whether the view is right to left. Under RTL without reverseLayout, position 0 is drawn at the right edge. Say focus is on position 3 and the user presses FOCUS_LEFT. Today the step is -1 and focus goes to position 2, which in RTL is drawn to the right of 3. With the fix, the list counts as visually reversed, the step for FOCUS_LEFT becomes +1, and focus moves to 4, the item on the left. If reverseLayout and RTL are both set, they cancel out, and the list behaves like a plain left-to-right one.

I put the decision in one protected helper, isVisuallyReversed. Both branches of calcOffsetToNextView then set direction from it, -1 when reversed and 1 otherwise. The existing direction local already behaves like a sign that was meant to vary, so making it actually vary keeps the switch statements as they are. The helper returns getReverseLayout() for vertical lists. For horizontal lists it inverts that when the layout is right to left. I make it protected, like calcOffsetToNextView and getNextViewPos, so a subclass with an unusual layout can override the notion of "reversed" without rewriting the key mapping.

For RTL detection I use getLayoutDirection(), which RecyclerView.LayoutManager exposes publicly, and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support v4 view package, which the v7 RecyclerView already depends on. I considered the base class's own RTL check, but I am not sure of its visibility across support library versions, so I use the public API. The small private wrapper keeps the comparison readable. Its name differs in case from anything in the base class, so nothing is shadowed by accident.

The cross-axis pair needs a deliberate choice. Today, LEFT and RIGHT in a vertical list and UP and DOWN in a horizontal list step -1 and +1 through the adapter so that either arrow pair can move through a single-column list. Those keys have no on-screen meaning along the scroll axis, so I leave them on adapter order. Left or up steps back, right or down steps forward, whatever the layout. Flipping them too would only be one arbitrary mapping in place of another, and it would change behaviour for lists that are not reversed at all. I state this in the comment above the switch, because the old comment ("up/left step back, down/right step forward") becomes false for the scroll-axis pair in a reversed list and has to be rewritten.

Other places also need their text corrected. The file header says the step is chosen "by orientation" only, and that now has to mention reverse layout and layout direction. The worked example inside onFocusSearchFailed assumes FOCUS_DOWN gives +1. I qualify it as the non-reversed case and add the reversed counterpart, where focus at position 0 with FOCUS_DOWN is held. I also give calcOffsetToNextView a short Javadoc saying what its sign depends on, since subclasses may call or override it.

Everything around the step stays as it is. hitBorder still treats only steps of magnitude 1 as possible borders, and the new mapping still yields only -1, 0 or +1, so its comment stays true. FOCUS_FORWARD, FOCUS_BACKWARD and unknown orientations still fall through to 0, which getNextViewPos turns into the focused position. A null fallback from the base class is still passed through unchanged, so focus can still leave the list when the base manager allows it.

One edge case concerns when getLayoutDirection is safe to call. It goes through the attached RecyclerView, so calling it on a detached manager would probably fail. However, onFocusSearchFailed is only invoked during a focus search on an attached RecyclerView, so the new lookup runs only while the manager is attached. A subclass calling calcOffsetToNextView on its own while detached would be new, and I note that only as a caution.

I rejected two alternatives. One is to leave calcOffsetToNextView alone and negate the result in onFocusSearchFailed. That would hide the rule from subclasses that call calcOffsetToNextView or getNextViewPos directly, and it would also flip the cross-axis keys. The other is to compare the screen coordinates of neighbouring children. That works only for items that are laid out, cannot tell where an off-screen neighbour would be drawn, and duplicates what the layout flags already say exactly.

Tests should cover a matrix of orientation, reverseLayout and layout direction. For a vertical list that is not reversed, FOCUS_DOWN gives +1 and FOCUS_UP gives -1, as today. With reverseLayout set, those are swapped. For a horizontal list, FOCUS_RIGHT gives +1 in LTR without reversal, -1 in RTL or with reverseLayout, and +1 again when both are set. The cross-axis keys should give the same step in every configuration. Border tests should check that in a reversed vertical list of 10, FOCUS_DOWN at 0 and FOCUS_UP at 9 both return the focused position, while FOCUS_UP at 0 returns 1.

The result fits the file's existing job without changing its shape. Focus still moves by exactly one adapter position and is still held at the ends. The only difference callers notice is that, in reversed or right-to-left horizontal lists, the scroll-axis arrows now point where the user expects.

@@ -2,12 +2,14 @@
  * Keeps D-pad focus inside a linear RecyclerView when the built-in focus search finds no target.
  * Only when the base manager offers a fallback view does the override instead return the view one
  * adapter position away in the pressed direction. calcOffsetToNextView turns a direction into a
- * step of -1, +1 or 0 by orientation. getNextViewPos adds that step unless hitBorder reports it
+ * step of -1, +1 or 0 by orientation, reverse layout and, for horizontal lists, layout direction.
+ * getNextViewPos adds that step unless hitBorder reports it
  * would leave the range 0 to getItemCount()-1, in which case the focused position itself is kept.
  */
 package com.ui.custom.recycleview.manager;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,9 +42,11 @@
         if (nextFocus == null) {
             view = null;
         } else {
-            // Example: a vertical list of 10 items focused at position 9 with FOCUS_DOWN gives
-            // step +1 and target 10, which is a border, so next is 9 and the focused view itself
-            // is returned, holding focus on the last item.
+            // Example: a non-reversed vertical list of 10 items focused at position 9 with
+            // FOCUS_DOWN gives step +1 and target 10, which is a border, so next is 9 and the
+            // focused view itself is returned, holding focus on the last item. With reverseLayout
+            // set, position 0 is drawn at the bottom instead: FOCUS_DOWN there gives step -1 and
+            // target -1, again a border, so focus is held on position 0.
             int position = getPosition(focused);
             int next = getNextViewPos(position, focusDirection);
             // Null if the target position is not currently laid out.
@@ -65,12 +69,20 @@
         return from + diff;
     }
 
+    /**
+     * Adapter step for an arrow key: -1, +1 or 0. The sign depends on the orientation, the
+     * reverseLayout flag and, for horizontal lists, the layout direction.
+     */
     protected int calcOffsetToNextView(int focusDirection) {
-        // Both axes map to a step so that either arrow pair moves through the list: up/left step
-        // back, down/right step forward.
+        // Both axes map to a step so that either arrow pair moves through the list. The pair along
+        // the scroll axis follows the on-screen order: up (vertical) or left (horizontal) moves to
+        // the item drawn before the focused one, down or right to the item drawn after it, so the
+        // step flips sign when isVisuallyReversed reports that adapter order runs against the
+        // screen. The cross-axis pair keeps the adapter order: left or up steps back, right or
+        // down steps forward.
         final int orientation = getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) { // vert
-            final int direction = 1;
+            final int direction = isVisuallyReversed() ? -1 : 1;
             switch (focusDirection) {
                 case View.FOCUS_UP:
                     return -direction;
@@ -84,7 +96,7 @@
                     break;
             }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) { // horz
-            final int direction = 1;
+            final int direction = isVisuallyReversed() ? -1 : 1;
             switch (focusDirection) {
                 case View.FOCUS_LEFT:
                     return -direction;
@@ -101,6 +113,26 @@
         // Reached for directions such as FOCUS_FORWARD or FOCUS_BACKWARD and for any unknown
         // orientation.
         return 0;
+    }
+
+    /**
+     * Whether adapter positions run against the on-screen order along the scroll axis. A vertical
+     * list is reversed exactly when reverseLayout is set. A horizontal list is also mirrored by a
+     * right-to-left layout direction, so there reverseLayout and RTL cancel each other out.
+     */
+    protected boolean isVisuallyReversed() {
+        final boolean reverse = getReverseLayout();
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRtl()) {
+            return !reverse;
+        }
+        return reverse;
+    }
+
+    /**
+     * True when the attached RecyclerView is laid out right to left.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
